The audio-player guide shows a snapshot of the send-voice view, but the snapshot is taken the moment that view is handed over. If the view has not been laid out yet, it has no size, its drawing cache comes back null, and the guide's message image simply stays empty for as long as the guide is shown. The guide should still show the snapshot in that case, as soon as the view gets a real size. Closing the guide before that happens should stop the waiting, so nothing touches the overlay after it is gone.

Today `setSendVoiceView` stores the view, turns its drawing cache on, calls `getDrawingCache` right away and passes whatever comes back to `messageView.setImageBitmap`. The inline comment already admits the gap: when the view has no size yet the bitmap can be null and the image is left empty. Nothing later retries, so an empty guide stays empty until it is dismissed. The guide is built with `new AudioPlayerGuideView(context)` and handed the send-voice view in one go, probably while a screen is still being set up. A zero-sized target at that moment is a realistic case, not a corner case.

What I want is simple. If the view already has a width and a height above zero, behave exactly as now and show the snapshot immediately. Otherwise, wait for the view's next layout that gives it a positive size, then take the snapshot and stop waiting. The public method keeps its signature, so existing callers compile and see the same result whenever the view is already sized.

For the waiting I use a `View.OnLayoutChangeListener` registered on the send-voice view. The alternatives are weaker. A single `post` to the view only helps if layout happens before that message runs, which is not guaranteed. A global layout listener on the view tree fires for every layout in the window and has to be removed through the tree observer, which may differ by the time we remove it. The layout-change listener fires exactly when this view is laid out and reports its new bounds. That lets me skip layouts that still leave it at zero width or height and keep waiting.

The snapshot code moves into a small private helper, so the immediate path and the deferred path share it. A second helper removes the pending listener from the current `sendVoiceView` and clears the field. `setSendVoiceView` calls it first, before reassigning the view. That way a second call never leaves a listener behind on the earlier view. The listener calls it as well once it has taken its snapshot. Removing a layout-change listener from inside its own callback is safe, because the view walks a copy of its listener list when dispatching.

`dismiss` has to change too. Without that, a guide dismissed before the target is ever laid out would keep a listener on the send-voice view. It would later put a bitmap into an overlay that is already gone, and it would ask for a drawing cache that `dismiss` has just switched off. So `dismiss` clears any pending wait before it disables the cache, wakes the task and hides itself. The drawing cache is still enabled up front in both paths, so the rule that `dismiss` undoes it holds unchanged. The header comment, the inline comment in `setSendVoiceView` and the javadoc on `dismiss` are updated, because the "left empty" remark and the list of what `dismiss` does would otherwise be wrong.

Two examples. First, the send-voice view is 0 by 0 when the guide receives it, and later it is laid out at left 0, top 0, right 120, bottom 48. Under the present lines `getDrawingCache` returns null, `messageView` gets a null bitmap and stays blank. Under the new lines no bitmap is set at first. When the 120 by 48 layout arrives, the listener sees a positive width and height, removes itself and shows the cached bitmap. Second, the view is already 120 by 48 when handed over. Both old and new code show the snapshot at once and register nothing.

Edge cases follow from this. A layout that still yields zero width or height, such as a view that stays collapsed, is ignored and the wait continues. A view that is never laid out just keeps the listener until `dismiss` or a later `setSendVoiceView` removes it. Calling `dismiss` twice is harmless, since the clearing helper tolerates a null listener and a null view.

A test should pin down four things. A sized view gets its bitmap immediately. A zero-sized view gets none until a sized layout happens, and exactly one afterwards. A zero-to-zero layout does not trigger the snapshot. After `dismiss`, a later layout of the target leaves `messageView` untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlay that fills itself with an audio-player guide layout and shows a snapshot of another view
  * in its message image. setSendVoiceView turns on that view's drawing cache and displays the
- * cached bitmap. A tap anywhere on the root layout calls dismiss. dismiss turns the cache off,
+ * cached bitmap, waiting for the view's first sized layout when it has no size yet. A tap anywhere
+ * on the root layout calls dismiss. dismiss drops any such wait, turns the cache off,
  * wakes the tip-queue task given through setBaseTask if one was set, and hides the overlay, so
  * that task should be attached before the user can tap.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private View sendVoiceView;
     private AbstractTask baseTask;
+    private View.OnLayoutChangeListener pendingSnapshotListener;
 
     public AudioPlayerGuideView(Context context) {
         super(context);
@@ -73,25 +75,60 @@
 
     public void setSendVoiceView(View sendVoiceView)
     {
+        clearPendingSnapshot();
         this.sendVoiceView=sendVoiceView;
         // The cache has to be enabled before getDrawingCache can return a bitmap, and it stays
-        // enabled until dismiss turns it off; if the view has no size yet the bitmap can be null
-        // and the image is left empty.
+        // enabled until dismiss turns it off.
         sendVoiceView.setDrawingCacheEnabled(true);
-        Bitmap cacheBitmap = sendVoiceView.getDrawingCache();
+        if (sendVoiceView.getWidth()>0&&sendVoiceView.getHeight()>0)
+        {
+            showSnapshot(sendVoiceView);
+            return;
+        }
+        // The view has no size yet, so its cache would come back null; take the snapshot once a
+        // layout gives it a size.
+        pendingSnapshotListener=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left<=0||bottom-top<=0)
+                {
+                    return;
+                }
+                clearPendingSnapshot();
+                showSnapshot(v);
+            }
+        };
+        sendVoiceView.addOnLayoutChangeListener(pendingSnapshotListener);
+
+    }
+
+    private void showSnapshot(View target)
+    {
+        Bitmap cacheBitmap = target.getDrawingCache();
         messageView.setImageBitmap(cacheBitmap);
+    }
 
+    private void clearPendingSnapshot()
+    {
+        if (sendVoiceView!=null&&pendingSnapshotListener!=null)
+        {
+            sendVoiceView.removeOnLayoutChangeListener(pendingSnapshotListener);
+        }
+        pendingSnapshotListener=null;
     }
 
 
 
 
     /**
-     * Undoes the cache setting from setSendVoiceView, lets the waiting task continue through wake,
-     * then uses GONE so the overlay neither takes layout space nor receives taps.
+     * Stops waiting for a layout to take the snapshot, undoes the cache setting from
+     * setSendVoiceView, lets the waiting task continue through wake, then uses GONE so the overlay
+     * neither takes layout space nor receives taps.
      */
     public void dismiss()
     {
+        clearPendingSnapshot();
         if (sendVoiceView!=null)
         {
             sendVoiceView.setDrawingCacheEnabled(false);
